Adding members to a model has no upper bound. Once a model's member set is known from a group update, the manager still grows it locally and sends the add request, however many members the model already has. We want a per-manager member limit. It should default to the existing size constant and be adjustable by the application. Adding a new name to a model that is already full should be refused, and nothing should be sent. Screens also need a way to ask beforehand whether a model can take another member, so they can disable the action instead of failing.

Today addMember checks two things before sending. The current account's model list must be loaded, and it must contain the given name. After that it looks up the cached member set, adds the new name to it if the set exists, and calls sendUpdate. Nothing looks at how many members the set already holds. A model can be pushed past any size the rest of the program expects, and the caller gets true back every time. The only size figure in the class is MAX_SIZE = 20, and nothing in addMember consults it. It is the natural default for a limit, so I will reuse it rather than invent a second number.

I will keep the limit in an instance field that starts at MAX_SIZE and can be changed through a getter and setter. The constant stays public and unchanged, so anything that reads it keeps working. A static mutable value would make one manager's setting leak into every other one. The field belongs to the manager, just like memberSets does.

The check goes in addMember, after the model-list checks and right after the cached set is fetched, before anything is mutated or sent. The method returns false and sends nothing when three things hold: the set exists, it already holds at least memberLimit names, and the new name is not one of them. The last condition matters. Re-adding a name that is already present does not grow a HashSet, and the request it sends carries the current stored value. So a full model must still accept an existing member. I return false rather than throw, because addMember already reports its other refusals that way and its callers probably branch on the boolean.

When no group update has arrived for the model, memberSets has no entry. The existing comment says the request is sent anyway. I keep that behaviour. With no set we cannot count, and refusing would block every model until its first group update. So a null set counts as not full.

For screens, a canAddMember query returns true when the set is absent or smaller than the limit. I deliberately do not repeat the model-list lookup in it. That lookup calls loadModels, which can create a ModelState as a side effect, and a query should not do that. The javadoc says the query covers only the limit, so addMember can still refuse for the model-list reasons. The setter rejects values below 1 with IllegalArgumentException. A limit of zero or less would make every model permanently full, which is almost certainly a configuration mistake. Lowering the limit below a set's current size trims nothing. The set keeps its members, but it refuses new ones until a group update shrinks it. I note that in the setter's comment.

Other paths are left alone on purpose. onGroupUpdate replaces sets with whatever the server says, and the server's view wins even above the limit. removeMember only shrinks sets, and clearMembers does not change them. updateAccount sends an add with the current account as member, but that looks like changing the current account's display value rather than growing a group, so I do not gate it. The addMember javadoc gets a sentence about the new refusal so its example stays accurate.

Take the default limit of 20 and a cached set for model A with 20 names, where x is not among them. Today addMember("A", "x") puts x into the set, making 21, sends the add, and returns true. With the new check it returns false, the set stays at 20, and no request goes out. If the call is addMember("A", "m1") and m1 is already in the set, both today and afterwards it returns true and sends the add. If A has no cached set, both versions send and return true, and canAddMember("A") is true.

A test should pin down several cases. Seed the set through onGroupUpdate with exactly the limit, then check that addMember refuses a new name but accepts an existing one. Check that canAddMember flips from true to false at the boundary. Check that setMemberLimit(0) throws and that a raised limit lets the refused name through. Check that an account without a group update is never treated as full.

@@ -37,6 +37,11 @@
 public class ModelManager {
     public static final int MAX_SIZE = 20;
     /**
+     * Most names addMember lets a model's cached member set hold; starts at MAX_SIZE and can be
+     * changed with setMemberLimit.
+     */
+    private int memberLimit = MAX_SIZE;
+    /**
      * Holds the ModelListener objects from addListener; onGroupUpdate calls membersChanged on each
      * one.
      */
@@ -176,7 +181,9 @@
      * accountCode is looked for among the current account's models, so here it names a model.
      * Single-account clients always get false, since the three-argument loadModels returns them an
      * empty list. Example: current account with models [A, B]; addMember("A", m) adds m to A's
-     * cached member set if one exists and sends an add with the value stored for A.
+     * cached member set if one exists and sends an add with the value stored for A. It also gives
+     * false, and sends nothing, when A's cached set already holds memberLimit names and m is not
+     * one of them.
      */
     public boolean addMember(String accountCode, String newMember) {
         List models = loadModels((ModelCallback) null, false, false);
@@ -187,6 +194,10 @@
             return false;
         }
         Set modelMembers = memberSets.get(accountCode);
+        // A full set refuses new names, but a name already in it may be sent again.
+        if (modelMembers != null && modelMembers.size() >= memberLimit && !modelMembers.contains(newMember)) {
+            return false;
+        }
         // No set is created when no group update has arrived yet; the request is sent anyway.
         if (modelMembers != null) {
             modelMembers.add(newMember);
@@ -202,6 +213,15 @@
         Collection members = memberSets.get(accountCode);
         // Returns a copy, so callers may change it without touching memberSets.
         return members == null ? new ArrayList() : new ArrayList(members);
+    }
+
+    /**
+     * True when the member limit leaves room for a new name: no group update has arrived for this
+     * model yet, or its cached set is below the limit. The model list is not checked here.
+     */
+    public boolean canAddMember(String accountCode) {
+        Set members = memberSets.get(accountCode);
+        return members == null || members.size() < memberLimit;
     }
 
 		/**
@@ -355,6 +375,24 @@
 
     public void removeListener(ModelListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The member limit that addMember and canAddMember apply.
+     */
+    public int getMemberLimit() {
+        return memberLimit;
+    }
+
+    /**
+     * Values below 1 are rejected. Sets already above a lowered limit keep their members but take
+     * no new ones.
+     */
+    public void setMemberLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Member limit must be at least 1: " + limit);
+        }
+        memberLimit = limit;
     }
 
     /**
